The rolling price text on the payment page always pulses exactly three times before the payment activity is told that the animation has ended. Screens that want a shorter emphasis, or none at all, cannot get one. Callers should be able to choose how many pulses are played, including none. Existing callers should keep today's three-pulse behaviour unchanged.

For any action code other than 0 or 1, `onAnimationEnd` builds two `ObjectAnimator`s that scale `tvForeverNowPrice` from 1.0 to 1.5 and back. Each lasts 500 ms, and `setRepeatCount(2)` makes it play three times. A code-1 listener is attached to the set, and when the set ends that listener resets the scale and notifies the activity through the `PriceCallback`. The number of pulses is fixed in the code, so the length of the emphasis cannot change. It is always 1.5 s, and it always runs before the activity learns that the price animation is finished. A caller that wants a quicker hand-off has no way to ask for one.

I am adding a pulse count to the listener, stored in a final field next to `action` and `priceView`. A new three-argument constructor sets it, and the existing two-argument constructor delegates to it with a default of 3. The existing calls `new PriceAnimatorListener(priceManageView, ANIM_KIND_DEFAULT)` and `new PriceAnimatorListener(priceManageView, 2)` keep compiling and behave exactly as they do today. The repeat count becomes `pulseCount - 1`, which reproduces the current `2` for the default of 3. I also considered a settable field or a per-view setting. A constructor argument fits better, because the listener is immutable and is created fresh for each step of the chain.

A count of zero means no pulse. In that case the default branch does not build an `AnimatorSet`. It saves `vip_animation_state` and then runs the code-1 step immediately, by calling `onAnimationEnd` on a fresh code-1 listener. This reuses the existing reset-and-notify logic instead of copying it, so the running flag is still cleared before `onPriceAnimationFinished` is called. The scale reset is harmless because the text was never scaled. Negative counts are clamped to 0 in the constructor, so they also mean "no pulse". Without the clamp, `setRepeatCount(-2)` would be passed to the animator, where negative values other than `INFINITE` are not meaningful. Codes 0 and 1 ignore the field entirely.

Three examples. `new PriceAnimatorListener(view, 2)` gives repeat count 2 today and repeat count 3 − 1 = 2 afterwards: three 500 ms pulses, then the callback, as before. `new PriceAnimatorListener(view, 2, 1)` gives repeat count 0, so the text plays a single 500 ms pulse before the code-1 listener fires. `new PriceAnimatorListener(view, 2, 0)` plays no animation: it saves the flag and notifies the activity at once. The code comment on the pulse has to change because it hard-codes "three times, 1.5 s". The class header also has to change, because it says any code other than 0 or 1 pulses the text and attaches a code-1 listener.

A test should check four things. The two-argument constructor yields `pulseCount` 3. A negative count is stored as 0. With a count of 0 and a `PaymentPriceListener` callback, `priceAnimationRunning` is false and the finish hook has run as soon as `onAnimationEnd` returns. With a count of 1, the started animators report a repeat count of 0.

@@ -29,12 +29,27 @@
      * when it starts that zoom.
      */
     public static final int ANIM_KIND_DEFAULT = 0;
+    /**
+     * Number of pulses the rolling price text plays when no count is given.
+     */
+    public static final int DEFAULT_PULSE_COUNT = 3;
     public final int action;
     public final PriceManageView priceView;
+    /**
+     * How many 1.0 → 1.5 → 1.0 pulses the rolling price text plays for action codes other than 0
+     * and 1; 0 skips the pulse. Codes 0 and 1 ignore it.
+     */
+    public final int pulseCount;
 
     public PriceAnimatorListener(PriceManageView priceManageView, int i) {
+        this(priceManageView, i, DEFAULT_PULSE_COUNT);
+    }
+
+    public PriceAnimatorListener(PriceManageView priceManageView, int i, int pulses) {
         this.action = i;
         this.priceView = priceManageView;
+        // Negative counts are treated as 0, so no pulse is played.
+        this.pulseCount = Math.max(pulses, 0);
     }
 
     @Override
@@ -76,17 +91,24 @@
                 return;
             }
             default: {
+                if (this.pulseCount == 0) {
+                    // No pulse requested: save the flag and run the code-1 step at once.
+                    AppUtils.putBoolean("vip_animation_state", true);
+                    new PriceAnimatorListener(priceManageView, 1).onAnimationEnd(animator);
+                    return;
+                }
                 RollingTextView rollingTextView3 = priceManageView.tvForeverNowPrice;
-                // 1.0 → 1.5 → 1.0 is one 500 ms pulse; repeat count 2 plays it three times, 1.5 s
-                // in all, and repeat mode 1 is ValueAnimator.RESTART.
+                // 1.0 → 1.5 → 1.0 is one 500 ms pulse; repeat count pulseCount - 1 plays it
+                // pulseCount times (by default three times, 1.5 s in all), and repeat mode 1 is
+                // ValueAnimator.RESTART.
                 ObjectAnimator ofFloat = ObjectAnimator.ofFloat(rollingTextView3, "scaleX", 1.0f, 1.5f, 1.0f);
                 ofFloat.setDuration(500);
-                ofFloat.setRepeatCount(2);
+                ofFloat.setRepeatCount(this.pulseCount - 1);
                 ofFloat.setRepeatMode(1);
                 RollingTextView rollingTextView4 = priceManageView.tvForeverNowPrice;
                 ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(rollingTextView4, "scaleY", 1.0f, 1.5f, 1.0f);
                 ofFloat2.setDuration(500);
-                ofFloat2.setRepeatCount(2);
+                ofFloat2.setRepeatCount(this.pulseCount - 1);
                 ofFloat2.setRepeatMode(1);
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.playTogether(ofFloat, ofFloat2);
